When the help SDK has not initialised, tapping the help entry on a normal connection only shows a "can not load, please try again" toast and goes nowhere, and the tap does nothing to make the next one succeed. The in-app customer-service screen already serves users without a normal network or server APK, so it should open here too. The entry then reports success to its caller instead of failure, with no toast. The same tap should also give initialisation another chance, without starting a second attempt while one is still awaiting its result.

The help entry treats two kinds of trouble very differently. If the server APK is absent or the network is not normal, jumpToHelpAndCustomServices falls through to CustomServicesActivity and the user gets a page. If both checks pass but faqSdkInitCode is anything other than 0, it shows the can_not_load_please_try_again toast and returns false. So a user on a good connection can end up worse off than one without it, which is the wrong way round for an entry whose purpose is to offer help.

The toast also asks for something the code does not support. Trying again runs the same check against the same faqSdkInitCode, and nothing in that branch starts another init. By the comments on the field and on the registration step, the retry comes through onEvent2, so until such an event arrives each further tap repeats the refusal. The value -1 makes this broader than real failures: it also covers the time after init has been called and before onSdkInit has answered, so an early tap is refused although nothing has gone wrong.

The remedy is to let the failed-init branch join the existing fallback. I drop the toast and the return false there, and control leaves the outer if and reaches the same code that handles the other two cases. CustomServicesActivity takes its content from queryFaqData, so it should be useful without the FAQ SDK being ready. I prefer this to holding the tap and opening the FAQ page when onSdkInit succeeds: that callback may come much later, when the user has moved on, and a page opening by itself would be a surprise.

The tap is also a good moment to retry, because the server APK and the network have both just been checked. Calling initFaqSdk directly from the branch would be enough after a real failure, but with -1 it could launch a second init on top of one that is still pending. faqSdkInitCode cannot tell those two states apart, so I add a boolean, faqSdkInitRunning. It becomes true just before the SDK's init call and false in onSdkInit. Setting it before the call matters, since a listener invoked synchronously would otherwise clear it first and leave it stuck at true. A small private method, retryFaqSdkInit, checks it and either returns or calls initFaqSdk.

Take a first init that ends with codeS equal to 7. Today faqSdkInitCode is 7, a tap on a normal network shows the toast, the method returns false, and the next tap does the same. With the change the flag is false by then, so the tap starts a new init, the in-app screen opens and the method returns true. If that init reports 0, the next tap goes on to the FAQ page. Now take a tap while faqSdkInitCode is still -1 and the callback is outstanding: today it is the same toast, afterwards the in-app screen opens and no extra init begins.

Some edges remain. If the SDK never calls back, the flag stays true and taps stop retrying, but they still open the fallback screen, and I leave the onEvent2 route ungated so it can still recover. If init answers synchronously with 0 during the tap, that tap still lands on the in-app screen and only the following one gets the FAQ page, which I accept. The branch for an invalid top activity keeps its own behaviour, because there the SDK is ready and the problem is a different one.

A retry from a tap repeats everything initFaqSdk does, including registering with Dispatcher. The present comment says this already happens on retries through onEvent2, so repeated registration is probably harmless, though that should be confirmed. The comment needs to stop naming onEvent2 as the only source of retries, and the notes on faqSdkInitCode and on the network check have to describe the fallback. I also assume taps and the SDK callback run on the main thread, as the plain faqSdkInitCode field already suggests; that is worth checking.

Tests should pin down the failed-init case with the APK present and a normal network: CustomServicesActivity is started, the result is true, no toast appears and init is called once more. A second tap before onSdkInit answers must not add another init call, while a tap after a further non-zero answer must. With faqSdkInitCode at 0 and a valid top activity, the FAQ page should still be the destination and no init should be started.

@@ -91,10 +91,16 @@
 
     /**
      * Stays -1 until sdkListener.onSdkInit stores its first argument. 0 means the SDK initialized;
-     * any other value, -1 included, makes jumpToHelpAndCustomServices refuse the FAQ page and
-     * makes onEvent2 start another init.
+     * any other value, -1 included, makes jumpToHelpAndCustomServices open CustomServicesActivity
+     * instead of the FAQ page and makes onEvent2 start another init.
      */
     private int faqSdkInitCode = -1;
+
+    /**
+     * True from just before the SDK init call until sdkListener.onSdkInit answers. It tells an init
+     * that is still pending from one that failed, which faqSdkInitCode alone cannot do.
+     */
+    private boolean faqSdkInitRunning = false;
 
     /**
      * Read once when the class loads and reused on every init attempt.
@@ -129,7 +135,7 @@
         }
 
         // Registration happens before the SDK init so that onEvent2 can retry even if this attempt
-        // fails; it runs again on each retry made through onEvent2.
+        // fails; it runs again on each retry, whether made through onEvent2 or retryFaqSdkInit.
         Dispatcher.getInstance().register(this, 0);
         String emuiLanguage = FrameworkUtils.getEmuiLanguage();
         Logger.i(TAG, "initFaqSdk end. emuiLanguage is:  " + emuiLanguage);
@@ -148,7 +154,22 @@
                 .set("logServerSecretKey", EncryptUtils.encryptWithKey("YOUR_ENCRYPTED_LOG_SERVER_SECRET_KEY",
                         "YOUR_LOG_SERVER_KEY"));
         // The cast requires the application context to be an Application instance.
+        // Set before the call, so that a listener invoked synchronously can still clear it.
+        faqSdkInitRunning = true;
         SdkFaqManager.getSdk().init((Application) ContextUtils.getApplicationContext(), builder, sdkListener);
+    }
+
+    /**
+     * 用户点击帮助入口时，重新初始化未成功的FaqSDK
+     */
+    private void retryFaqSdkInit() {
+        // An init that has not answered yet may still succeed, so no second one is started.
+        if (faqSdkInitRunning) {
+            Logger.i(TAG, "retryFaqSdkInit cancel, init is running");
+            return;
+        }
+        Logger.i(TAG, "retryFaqSdkInit start");
+        initFaqSdk();
     }
 
     @Subscribe
@@ -482,13 +503,12 @@
                 .withPageName("hiskytone_action_settings_help_suggest"));
         boolean isExistServer = isExistServerApk(context);
         // The SDK FAQ page needs both the server APK and isNetworkNormal. If either check fails,
-        // the code falls through to CustomServicesActivity. If both pass but init failed, the
-        // method shows a toast and returns false with no fallback.
+        // the code falls through to CustomServicesActivity. If both pass but the SDK is not
+        // initialized, init is retried for the next tap and this one falls through as well.
         if (isExistServer && isNetworkNormal(context)) {
             if (faqSdkInitCode != 0) {
                 Logger.w(TAG, "jumpHelpAndCustomServices， " + "init faq sdk failed!");
-                ToastUtils.show(ResUtils.getString(R.string.can_not_load_please_try_again));
-                return false;
+                retryFaqSdkInit();
             } else {
                 // The FAQ page opens from the current top activity, not from the passed context.
                 BaseActivity activity = BaseActivity.getTopActivity();
@@ -651,6 +671,8 @@
             // Success depends on the first argument, codeS; the value logged above is the second
             // argument.
             faqSdkInitCode = codeS;
+            // The attempt is over either way; after a failure the next tap may start a new one.
+            faqSdkInitRunning = false;
             if (faqSdkInitCode != 0) {
                 Logger.w(TAG, "onSdkInit, " + "faq sdk init is failed");
                 return;
